The admin status list gives no sign of what it is doing when it goes wrong. If the cells are published while nobody is observing, the update vanishes silently. If a member is added twice, the list just shows a repeated row. Cells dropped before a rebuild are never counted, although stopping cancels only those still listed. Please have the list manager report these situations in the log: warnings for a lost update and a repeated member, low-level messages for normal steps. Keep member ids out of the messages, and leave list behaviour as it is.

The manager has three steps that a caller drives in order: empty the list, create one cell per member, publish. AdminStatusPresenter does this from the accept callback of its circle subscription, so it probably runs again whenever the circle changes. None of these steps leaves any trace today, and a TAG constant sits at the top of the class as if logging had been intended. When the screen shows an empty or doubled list, nothing on the device tells which step misbehaved.

The most serious silent case is in publishItems. It hands the update to itemsRefreshedSubject with a bare onNext, and that subject keeps nothing for observers that arrive later. If nobody is subscribed at that moment, the call succeeds, the update is gone, and the screen stays empty with no error. RxJava subjects offer hasObservers, so the manager can tell the two cases apart just before it emits.

The second case is a repeated member. createMemberCell ends with an unconditional cells.add, so a caller that forgets to clear, or that passes the same member twice, gets two entries. I want a warning there, but I do not want to reject the second cell: the method returns the cell to its caller, and dropping or replacing entries would alter what the list holds. The check therefore only looks and reports, and the add follows regardless.

The third case concerns clearing. The comment in clearCells already admits that the cells leave the list without having their subscriptions cancelled, and the loop in onStop reaches only what is still listed. Whether that ever matters depends on how long a cell's own loads live, which needs checking in AdminStatusListCell. Cancelling inside clearCells would be a behaviour change and a separate decision. Counting the dropped cells and reporting the number at onStop gives the evidence for that decision without making it now.

For the output itself I use java.util.logging, with the logger named by the existing TAG. The obvious alternative is android.util.Log, but a plain JVM unit test usually gets a stub of it that throws, while a java.util.logging logger works there and still reaches logcat on a device. It also lets a test attach a handler and read the records. I build messages by concatenation instead of using the parameter form, because I do not want to depend on every platform handler filling in placeholders.

Levels need some care. A rebuild is ordinary, so clearing, creating, publishing to an observer and stopping all go to fine, which the default configuration discards. Only the lost update and the repeated member are warnings, because neither should occur in a healthy run. If every rebuild warned about uncancelled cells, the warnings would soon be ignored. The messages hold counts, positions and the editable flag, and no member id, since a log is a poor place for identifiers of people.

Take three cells in the list and no observer. Under the present lines publishItems returns and nothing is recorded. Under the new lines the log has the warning "Publishing 3 cells with no observer, the update is lost", and onNext is still called just as before. With one observer attached, the same call gives the fine message "Publishing 3 cells" and the observer receives the same ListUpdate, starting at 0 with the same cells and header.

Now take a list with members A and B, and a further createMemberCell call for A. Today the list silently grows to three entries. Afterwards it still grows to three, but first comes the warning "Cell for position 2 repeats the member already at position 0". The comparison relies on the equals of AdminStatusListCell, which probably goes by member and header; that is worth confirming, since identity comparison would make the check useless though harmless. The scan is linear per cell, so filling the list is quadratic, which I accept because a circle is probably small.

Some edges deserve attention. The scan has to run before the add, or each cell would find itself. The dropped total has to be taken before cells.clear, when the size is still known. Clearing an empty list adds zero and is harmless, and the first rebuild probably does exactly that. The total goes back to zero after onStop reports it, so a manager that is started again does not carry old numbers over. The counter is a plain int, on the same footing as the unsynchronised list beside it.

A test should attach a handler to the logger with its level lowered to fine. It should pin that publishing without an observer gives one warning, that publishing with one gives none and still delivers the update, and that a repeated member warns while getItems still holds both entries. A last case creates two cells, clears, creates one and stops: the final message should report one listed cell and two cleared earlier, and a second stop should report zero cleared.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * List Manager creates cells for each member each cell is then inflated by FlexibleAdapter
@@ -32,6 +33,18 @@
 public class AdminStatusListManager extends BaseListInteractor<ViewHolderModel<AdminStatusListCell>, ListItemWrapper<AdminStatusHeader>> {
 
     private static final String TAG = AdminStatusListManager.class.getSimpleName();
+
+    /**
+     * Normal steps are logged at fine, which is off by default; a lost update or a repeated member
+     * is logged as a warning. Messages carry counts and positions, never member ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Number of cells clearCells has dropped since the last onStop. Their own loads are not
+     * cancelled by onStop, which reports this number instead.
+     */
+    private int clearedCellCount = 0;
 
     /**
      * Shared by every cell this manager creates and carried in each ListUpdate, so all cells sit
@@ -147,6 +160,10 @@
             AdminStatusListCell item = holderModel.getItem();
             item.cancelSubscriptions();
         }
+
+        LOGGER.fine("Stopped, cancelled " + cells.size() + " listed cells, "
+                + clearedCellCount + " cleared earlier were not cancelled");
+        clearedCellCount = 0;
     }
 
     /**
@@ -179,9 +196,26 @@
 
         ViewHolderModel<AdminStatusListCell> cellViewHolderModel
                 = new ViewHolderModel<AdminStatusListCell>(memberCell);
+        // Checked before the add, otherwise the cell would find itself.
+        warnIfAlreadyListed(memberCell);
         cells.add(cellViewHolderModel);
+        LOGGER.fine("Created cell at position " + (cells.size() - 1) + ", editable " + editable);
 
         return memberCell;
+    }
+
+    /**
+     * Logs a warning when an equal cell is already in the list. This only reports a caller that
+     * repeats a member or skips clearCells before a rebuild; the new cell is added all the same.
+     */
+    private void warnIfAlreadyListed(AdminStatusListCell memberCell) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getItem().equals(memberCell)) {
+                LOGGER.warning("Cell for position " + cells.size()
+                        + " repeats the member already at position " + i);
+                return;
+            }
+        }
     }
 
     public void publishItems() {
@@ -192,12 +226,24 @@
                 new ListUpdate<ViewHolderModel<AdminStatusListCell>, ListItemWrapper<AdminStatusHeader>>(
                         0, cells, getHeader());
 
+        // The subject keeps nothing for later observers, so an update sent while nobody is
+        // subscribed is gone. It is sent all the same; the warning is the only trace of the loss.
+        if (itemsRefreshedSubject.hasObservers()) {
+            LOGGER.fine("Publishing " + cells.size() + " cells");
+        } else {
+            LOGGER.warning("Publishing " + cells.size()
+                    + " cells with no observer, the update is lost");
+        }
+
         itemsRefreshedSubject.onNext(updateList);
     }
 
     public void clearCells() {
         // Removes the cells from the list without cancelling their subscriptions; onStop cancels
-        // only the cells still listed at that time.
+        // only the cells still listed at that time and logs how many were dropped here.
+        clearedCellCount += cells.size();
+        LOGGER.fine("Clearing " + cells.size() + " cells, "
+                + clearedCellCount + " cleared since the last stop");
         cells.clear();
     }
 }
